The picture browser opened from the page breaks on imperfect "pics" lists. A non-string entry throws inside the handler, so the page is probably never answered. Null entries pass straight into the item handed to the host. An "index" that is negative or beyond the list is forwarded as is. The browser should receive only usable picture addresses, which means non-empty strings. The starting position should still point at the picture the page asked for, or at the nearest valid one. An empty list should start at 0.

Today registerBrowsePic reads the "pics" list and walks it, casting every element to String. The "index" value is taken as it arrives. Two separate weaknesses follow from that. A number, a nested object or anything else that is not a String makes the cast throw ClassCastException inside doPerform. The BridgeResult is then never built, setBrowseHandler is never reached, and the page's listener is probably never completed. A null element does not throw at all, because casting null to String succeeds. So nulls slip into the urls list that BrowseImageItem receives. The index is also unchecked: -1, or 7 for a three-picture list, goes straight through.

The fix belongs in this handler, because this is where the loose page payload becomes the typed item. The host's ImageBridge should be able to trust that every url is a real string and that the index addresses one of them. I will keep only entries that are non-empty strings. A small private helper, toPicUrl, returns the address or null, so the loop stays readable.

Dropping entries creates a subtlety: the page's index refers to positions in the original list, not the filtered one. If I filtered and then simply clamped, a dropped entry before the requested picture would shift the viewer onto the wrong picture. Instead, while walking the original list by position, I count how many kept entries lie before the requested position. That count is exactly where the requested picture lands in the filtered list. If the requested entry itself was dropped, the count points at the next kept picture, which is a sensible fallback.

The count can only equal the list size when the request lies past every kept entry. It is also never negative, since a negative request simply yields 0. A second helper, clampIndex, then maps the count into range. It gives size - 1 when the count runs past the end and 0 when the list is empty. I keep the clamp general with both bounds, so it is safe if it is reused later.

I considered converting non-string entries with toString instead of skipping them. A number or a map turned into text is not a picture address, though, and handing it to the viewer would only move the failure elsewhere. Skipping is more honest. I also leave the enableDelete parsing alone. Its comment already describes the any-non-zero rule, and it is unrelated.

Take pics ["a.jpg", null, "c.jpg"] with index 2. Now urls becomes ["a.jpg", null, "c.jpg"] with index 2, so a null reaches the host. With the fix, urls is ["a.jpg", "c.jpg"], keptBefore is 1, and index is 1, still "c.jpg". Take pics ["a.jpg", 5] with index 3. Now the cast of 5 throws. With the fix, urls is ["a.jpg"], keptBefore is 1, and clampIndex gives 0. An absent "pics" list with index 4 now passes an empty list with index 4. With the fix it passes an empty list with index 0.

Callers see the difference only in the contents of BrowseImageItem: no nulls or empty strings in urls, and an index inside the list or 0 for an empty one. The constructor call and the BridgeResult wiring stay as they are. The comment above the list read claims that every element is cast. I will rewrite it to describe the skipping and the index shift. The local index keeps its name and now holds the resolved value. The raw value moves to requestedIndex.

A test should pin down several cases. A null and an empty string before the requested picture must shift the index down by their count. A non-string entry must no longer throw. A requested entry that gets dropped must move to the next kept picture. An index past the end must clamp to the last picture. A negative index must become 0. An empty or missing list must yield index 0. Well-formed input, meaning all non-empty strings with an in-range index, must produce exactly the same item as before.

@@ -63,24 +63,44 @@
         return canHandle;
     }
 
+    // Returns the entry as a picture address, or null when it is missing, empty or not a string.
+    private static String toPicUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = (String) entry;
+        return url.isEmpty() ? null : url;
+    }
+
     private void registerBrowsePic() {
         getJockey().on(BROWSE_PIC_BRIDGE, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> data, OnCompletedListener listener) {
-                // A null list leaves urls empty; every element present is cast to String, so a
-                // non-string entry throws ClassCastException inside the handler.
+                // A null list leaves urls empty. Entries that are not non-empty strings are
+                // skipped, and the requested index is shifted to keep pointing at the same picture.
                 ArrayList datas = MapUtils.getList(data, "pics");
-                int index = MapUtils.getInt(data, "index", 0);
+                int requestedIndex = MapUtils.getInt(data, "index", 0);
                 // Delete is enabled by any non-zero value: 1 or -1 gives true, while 0 or a
                 // missing key gives false.
                 boolean enableDelete = MapUtils.getInt(data, "enableDelete", 0) != 0;
 
                 ArrayList<String> urls = new ArrayList<>();
+                // Counts the kept pictures before the requested position, which is where the
+                // requested picture lands once unusable entries are dropped.
+                int keptBefore = 0;
                 if (datas != null) {
-                    for (Object url : datas) {
-                        urls.add((String) url);
+                    for (int i = 0; i < datas.size(); i++) {
+                        String url = toPicUrl(datas.get(i));
+                        if (url == null) {
+                            continue;
+                        }
+                        if (i < requestedIndex) {
+                            keptBefore++;
+                        }
+                        urls.add(url);
                     }
                 }
+                int index = clampIndex(keptBefore, urls.size());
 
                 BrowseImageItem browseImageItem = new BrowseImageItem(urls, index, enableDelete);
                 BridgeResult<BrowseImageItem, ResultBrowseImageItem> result = new BridgeResult<BrowseImageItem, ResultBrowseImageItem>(browseImageItem, listener);
@@ -89,6 +109,14 @@
                 imageBridge.setBrowseHandler(result);
             }
         });
+    }
+
+    // Keeps the index inside a list of the given size; an empty list gets 0.
+    private static int clampIndex(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void registerCapturePic() {
